Reading a VAST response is all or nothing today. One Duration that is not a proper time code, one Tracking offset that is neither a time nor a percentage, or one Wrapper without VASTAdTagURI throws, and every other ad in the document is lost with it.

Keep such damage local. An unreadable Duration should count as missing, a Tracking with an unreadable offset should be left out, and a Wrapper without a tag URI should be passed over, even if that leaves a document with no ads. Values that can be read today must give the same results.

The parser already has a gentle way of dealing with things it cannot use. Unknown elements are skipped, and a Tracking with an event the player does not report is dropped without fuss. Three kinds of bad value fall outside that habit and throw instead: time codes, percent offsets and a missing VASTAdTagURI. Nothing in those places catches the exception, and the comments say outright that it ends the parse of the whole document.

The causes are small. parseTimeMillis splits on colons and destructures three parts, so a text with fewer parts fails with an IndexOutOfBoundsException, and toLong and toDouble throw NumberFormatException on anything that is not a number. The percent branch in parseTrackings calls toDouble in the same way. The Wrapper case uses requireNotNull on adTagUri, which throws IllegalArgumentException. In each case the fault belongs to one element, yet the cost falls on all of them.

That is a poor trade for this kind of input. VAST comes from ad servers that the player does not control, and a response can carry several ads. If the second ad writes its Duration as 30 instead of 00:00:30, the first ad is still perfectly playable, but the caller never receives it. The same goes for a single progress Tracking with a sloppy offset inside an otherwise sound Linear.

The tempting short fix is a try and catch around each Ad. I don't want that, because it breaks the way the file walks the document. The children helper relies on the parser's position, and an exception thrown halfway through a Linear leaves the parser deep inside the ad. It would also hide real XML errors, which should still surface, and it would discard a whole ad over one tracking offset. Having the value readers return null lets each element decide for itself, with the parser always where it is expected to be.

So parseTimeMillis returns a nullable Long. It gives null when there are fewer than three parts, or when hours, minutes or seconds are not numbers. Parts after the third are still ignored, as now. One trap remains: toDoubleOrNull accepts the text NaN, and roundToLong throws on that value, so 00:00:NaN would still end the parse unless I rule it out explicitly. I reject only NaN there, so that exactly the inputs that throw today become null and every input that gives a number today gives the same one.

Some values make this concrete. Duration 00:01:30.250 gives 90250 now and gives 90250 afterwards, since the arithmetic is the same. Duration 30 splits into one part, so today the destructuring throws and the document is gone; afterwards the function returns null and durationMillis is left alone. With no other Duration in that Linear it stays null, which is already what the Linear gets when the element is absent, so code that uses the model should probably be ready for it.

Repeated Duration elements need a decision. Today the last one wins. If I simply assigned the nullable result, a broken second Duration would wipe out a good first one, which is the kind of collateral loss I am trying to remove. I therefore assign only when a value was read, so the last readable one wins. The ClickThrough rule is untouched, and the comment next to the Linear has to state both rules.

For offsets I move the choice between percentage and time code into a small function of its own that returns a nullable Offset. An offset of 12.5% still gives Percents(12), because the double is truncated as before, and 00:00:05 still gives Time(5000). An offset of abc% throws NumberFormatException today and becomes null, and so does a bare 25, which has no percent sign and too few colons to be a time. A percentage with a stray space after the sign fails the endsWith check and is already unreadable now, so it follows the same path.

What to do with a Tracking whose offset is unreadable is the one real judgement here. Keeping it with a null offset would make it look the same as a Tracking that never had one, and a progress report would then probably fire at the wrong moment or not at all. A false report seems worse to me than a missing one, so the element is dropped. That means the code must tell an absent attribute from an unreadable one, which is why I keep the raw attribute text beside the parsed offset: absent still yields a Tracking with a null offset, present but unreadable yields nothing.

The same rule applies whatever the event is, so a start event carrying an empty offset is dropped too, since an empty string is no time code. I considered honouring the offset only for events that use it, but that would put knowledge about individual events into a function that has none today. The URL is still read before the decision, so the parser moves as it does now for an unknown event.

For the Wrapper, a missing tag URI means there is nothing to follow, so no AdChild can sensibly be built. I leave child as it was instead of assigning null, so an InLine found earlier in the same Ad survives a useless Wrapper after it. If the Ad holds nothing else, parseAd returns null, a result its signature already allows. An empty VASTAdTagURI element is a different case: adTagUri is then set, merely blank, and that Wrapper is still produced as it is today.

Callers can notice two things from this. A document whose only ad is a Wrapper without a URI now comes back as a Vast with no ads instead of an IllegalArgumentException, so whoever treats the exception as a failed response has to treat an empty list of ads the same way; that is worth checking. The Impression and Error URLs gathered for such a Wrapper also go away with it. That loses nothing compared with today, when the exception takes them along with everything else. Moving them up to the document's own errors would invent a meaning that the response does not give them.

Several comments state the old behaviour and would become false. The note at the head of the file says a malformed time code or offset ends the whole parse, the documentation of parseVast lists the missing tag URI among the things that throw, and the one on parseAd says the last InLine or Wrapper is always kept. All of them need to say what now happens, and that broken XML still throws, because that remains the caller's signal that the response itself is unusable.

Tests should pin the separation more than the individual null returns. One document with a sound InLine followed by an ad with Duration 30, and another followed by a Wrapper without a URI, should both still give the sound ad. A TrackingEvents holding offsets 12.5%, abc%, 00:00:05, 00:00:NaN and none at all, each with a known event, should give three entries in order: Percents(12), Time(5000) and a null offset. I would add a good Duration followed by a bad one, an InLine followed by a Wrapper without a URI inside one Ad, and a truncated document that must still throw.

@@ -4,7 +4,10 @@
  * function must be called with the parser on its element's start tag and returns with it on that
  * element's end tag; children keeps to this by walking one depth level and skipping whatever a
  * handler leaves unread. Values gather in local lists and variables and become model objects once
- * the element is done. A malformed time code or percent offset throws and ends the whole parse.
+ * the element is done. A value that cannot be read costs only its own element: a malformed Duration
+ * counts as absent, a Tracking with a malformed offset is dropped, and so is a Wrapper without
+ * VASTAdTagURI. Broken XML, or markup inside an element read as text, still throws and ends the
+ * whole parse.
  */
 package io.voodoo.adn.xenoss.internal.vast
 
@@ -31,7 +34,8 @@
 
 /**
  * Reads a VAST document from [parser], which stands before its root element. Unknown elements
- * are skipped; a document that is not XML, or a Wrapper without VASTAdTagURI, throws.
+ * are skipped, and so is a Wrapper without VASTAdTagURI, so the result may hold no ads at all; a
+ * document that is not XML throws.
  */
 internal fun parseVast(parser: XmlPullParser): Vast {
     // nextTag skips leading whitespace to the root start tag; require then throws unless that root
@@ -52,8 +56,9 @@
 }
 
 /**
- * child is reassigned for each InLine or Wrapper found, so with several in one Ad the last one is
- * kept.
+ * child is reassigned for each InLine or usable Wrapper found, so with several in one Ad the last
+ * of those is kept. A Wrapper without VASTAdTagURI is not usable; an Ad with nothing else gives
+ * null.
  */
 private fun parseAd(parser: XmlPullParser): AdChild? {
     var child: AdChild? = null
@@ -79,12 +84,15 @@
                 }
             }
         }
-        child = if (tag == "InLine") {
-            AdChild.InLine(InLine(impressions, errors, creatives))
+        if (tag == "InLine") {
+            child = AdChild.InLine(InLine(impressions, errors, creatives))
         } else {
-            // requireNotNull throws IllegalArgumentException when the Wrapper has no VASTAdTagURI,
-            // which ends the parse of the whole document rather than dropping this Ad.
-            AdChild.Wrapper(Wrapper(requireNotNull(adTagUri), impressions, errors, creatives))
+            // Without VASTAdTagURI there is nothing to follow: the Wrapper is passed over together
+            // with its impressions and errors, and an InLine or Wrapper found before it in this Ad
+            // stays in child.
+            adTagUri?.let { uri ->
+                child = AdChild.Wrapper(Wrapper(uri, impressions, errors, creatives))
+            }
         }
     }
     return child
@@ -121,7 +129,7 @@
     // is still on the start tag that holds them; parser.text() then moves it to the end tag.
     parser.children {
         when (it) {
-            "Duration" -> durationMillis = parseTimeMillis(parser.text())
+            "Duration" -> parseTimeMillis(parser.text())?.let { millis -> durationMillis = millis }
             "TrackingEvents" -> trackings += parseTrackings(parser)
             "MediaFiles" -> parser.children { tag ->
                 if (tag == "MediaFile") mediaFiles += MediaFile(
@@ -143,8 +151,9 @@
             "Icons" -> parser.children { tag -> if (tag == "Icon") parseIcon(parser)?.let { icon -> icons += icon } }
         }
     }
-    // With several Duration or ClickThrough elements the last one wins; durationMillis stays null
-    // when there is no Duration.
+    // With several ClickThrough elements the last one wins, with several Duration elements the last
+    // one that can be read; durationMillis stays null when there is no Duration or none is a valid
+    // time code.
     return Linear(durationMillis, trackings, mediaFiles, clickThroughUrl, clickTracking, icons)
 }
 
@@ -210,7 +219,8 @@
 }
 
 /**
- * Reads the Tracking elements of a TrackingEvents; events this player does not report are dropped.
+ * Reads the Tracking elements of a TrackingEvents; events this player does not report are dropped,
+ * and so is a Tracking whose offset cannot be read.
  */
 private fun parseTrackings(parser: XmlPullParser): List<Tracking> {
     val trackings = mutableListOf<Tracking>()
@@ -219,31 +229,45 @@
         // event and offset come from the start tag, so they are read before text() moves the
         // parser on.
         val event = TrackingEvent.from(parser.getAttributeValue(null, "event"))
-        val offset = parser.getAttributeValue(null, "offset")?.let { value ->
-            if (value.endsWith("%")) {
-                // A percent offset such as 12.5% is parsed as a double and truncated, giving
-                // Percents(12); text that is not a number throws NumberFormatException.
-                Offset.Percents(value.removeSuffix("%").trim().toDouble().toInt())
-            } else {
-                // Any other offset is taken as a time code, e.g. 00:00:05 gives Time(5000).
-                Offset.Time(parseTimeMillis(value))
-            }
-        }
+        val offsetText = parser.getAttributeValue(null, "offset")
+        val offset = offsetText?.let { value -> parseOffset(value) }
+        // The URL is read even for a Tracking that is then dropped.
         val url = parser.text()
-        // The URL is read even for an unknown event, then dropped with it.
-        if (event != null) trackings += Tracking(event, url, offset)
+        // A missing offset is fine and stays null. One that is there but unreadable drops the
+        // Tracking, as without its offset it could be reported at the wrong moment.
+        val offsetUnreadable = offsetText != null && offset == null
+        if (event == null || offsetUnreadable) return@children
+        trackings += Tracking(event, url, offset)
     }
     return trackings
 }
 
 /**
- * Parses a VAST time code, HH:MM:SS or HH:MM:SS.mmm.
- */
-private fun parseTimeMillis(time: String): Long {
-    // Fewer than three colon-separated parts throw on destructuring and extra parts are ignored;
+ * Parses a Tracking offset, either a percentage or a VAST time code; null when it is neither.
+ */
+private fun parseOffset(value: String): Offset? {
+    if (value.endsWith("%")) {
+        // A percent offset such as 12.5% is parsed as a double and truncated, giving Percents(12).
+        val percents = value.removeSuffix("%").trim().toDoubleOrNull() ?: return null
+        return Offset.Percents(percents.toInt())
+    }
+    // Any other offset is taken as a time code, e.g. 00:00:05 gives Time(5000).
+    return parseTimeMillis(value)?.let { millis -> Offset.Time(millis) }
+}
+
+/**
+ * Parses a VAST time code, HH:MM:SS or HH:MM:SS.mmm; null when the text is not one.
+ */
+private fun parseTimeMillis(time: String): Long? {
+    // Fewer than three colon-separated parts give null and extra parts are ignored;
     // 00:01:30.250 gives (0 * 3600 + 1 * 60) * 1000 + 30250 = 90250.
-    val (hours, minutes, seconds) = time.trim().split(":")
-    return (hours.toLong() * 3600 + minutes.toLong() * 60) * 1000 + (seconds.toDouble() * 1000).roundToLong()
+    val parts = time.trim().split(":")
+    if (parts.size < 3) return null
+    val hours = parts[0].toLongOrNull() ?: return null
+    val minutes = parts[1].toLongOrNull() ?: return null
+    // toDoubleOrNull accepts the text NaN, on which roundToLong would throw.
+    val seconds = parts[2].toDoubleOrNull()?.takeUnless { it.isNaN() } ?: return null
+    return (hours * 3600 + minutes * 60) * 1000 + (seconds * 1000).roundToLong()
 }
 
 /**
